When something goes wrong partway, the JMS client leaves things half done and misreports the result. A connection that opens but cannot be started is kept and announced as done. A consumer that cannot be set up leaves its session open. A failure to close the session after a send replaces the send's own outcome, so a delivered message can look failed. A failed start should count as no connection, with later calls returning false; failed consumer setup should leave nothing open; and callers of a send should learn only how the send went, with close failures just logged.

The client opens one connection in its constructor and shares it with every later call, and each consumer or send gets a session of its own. The successful path is sound. The trouble is in the exits taken when a JMS call fails halfway: three of them either keep something that should be released or tell the caller something untrue. They share a cause, which is that cleanup is missing or is allowed to decide the result, so I treat them as one fix.

The first is in connect. The field is assigned straight from createConnection, and start is called on it afterwards. If start throws, the catch block logs the exception and nothing else happens, so the field keeps a connection that was created but never started. The Javadoc admits as much. The class header, though, says that a connect failure is merely logged and describes the false results that follow from a null field, which holds for only one of the two ways to fail.

That leftover is worse than no connection. JMS delivers nothing to consumers on a connection that has not been started, yet sessions can still be created on it if the broker accepts them. If the cause of the failed start was temporary, a consumer could later be registered, the caller could be told it worked, and its listener would never be called. Nothing in the class calls start a second time, because connect runs only from the constructor.

The same method also logs "Connection with broker [@ ...] is done." after the try block, so that line appears whether or not the connection was made. Someone reading the log after a failed start sees an error followed directly by a success message. The message belongs on the path where both steps have gone through, so I place it there with its wording unchanged.

For connect I hold the new connection in a local variable and give it to the field only after start returns. Take a broker where createConnection succeeds and start throws a JMSException. Under the present lines the field ends up non-null, and the log holds the error and then the done message. Under the new lines the field stays null, the half-made connection is closed, and only the error is logged, along with a line about the close if that fails too.

I considered rethrowing from the constructor instead, which would make the failure impossible to miss. The factory simply returns the new instance built from the configuration map, user and password, so today it gets a client even when the broker is down, and an exception would change that for it. I also considered retrying the start later, but that is a reconnect policy, and the header says plainly that the instance never reconnects.

There is a visible consequence to accept. After a failed start, sends and consumer creation now return false, where before they went ahead on the unstarted connection and either worked in part or threw. The status checks report false as well, exactly as they already do when createConnection fails. Any code that looked for a failed transport after a bad start has to treat a false result as the sign instead; whether such code exists still has to be checked.

The second weak exit is in createMessageConsumer. The comment there explains why the session is not closed: the listener receives through it. That reason holds only when the listener is actually attached. When creating the destination or the consumer throws, the catch block logs and rethrows, and the session just created stays open on the shared connection with nobody holding a reference to it. Only closing the whole connection would free it.

Suppose a caller registers a listener on a destination the user may not read, gets a JMSException, and tries five times. Under the present lines that leaves five open sessions on the client and probably on the broker too. Under the new lines each attempt closes its own session before the same JMSException reaches the caller, so none remain. The caller still sees an exception each time, and a false result still only means there was no connection.

I put that cleanup in a finally block keyed on the result flag rather than in the catch block. The flag becomes true only once the listener is in place, so it marks precisely the point from which the session has to live. Using finally also covers an unchecked exception thrown during setup, which the JMSException catch would let past with the session still open. Closing the session closes any consumer already created on it, so there is no separate consumer to track.

The third weak exit is the finally block in sendMessage. It calls session.close directly, and close can throw a JMSException. An exception thrown from finally replaces whatever was about to happen, be it a normal return or another exception. If the send succeeds and close fails with C, the caller receives C and may well send the message again, so the receiver gets it twice. If the send fails with S and close then fails with C, the caller receives C and S is lost.

With the new lines the first case returns true and the second throws S, with C only logged in both. I did think about whether a close failure after a successful send should still count against it. The session is not transacted, so closing it commits nothing; by the time send returns normally, the outcome the provider promises is already settled. The assignment of null to the local session goes too, since it had no effect on anything afterwards.

Both the consumer and the send path need a close that cannot throw, and the failed start needs the same for a connection, so I add two small private methods next to connect. They accept null, because createSession or createConnection may itself be what failed, and they follow the logging habit of the neighbouring catch blocks: detail at debug level, a short error otherwise. The public closeConnection is a different matter, since there the close is what the caller asked for, so its failures are none of these methods' business.

Tests should use a mocked connection and session. They should pin that a throwing start leaves sends returning false and closes the connection once; that a throwing createConsumer closes the session and passes on the same exception, while a successful registration leaves it open; and that a throwing session close yields true after a good send and the original exception after a bad one. Getting a mock into connect may need a stub broker or some reflection, as the factory is built inside that method.

@@ -1,10 +1,11 @@
 /*
  * Implements the broker-neutral client over one ActiveMQ JMS connection, opened and started in the
  * constructor and shared by every later call. The broker URL comes from the configuration map and
- * the credentials from the caller. A connect failure is only logged, so construction still
- * succeeds. While the field is null, consumer creation and sending return false and the status
- * checks report false. closeConnection clears the field, and since connect runs only from the
- * constructor the instance never reconnects.
+ * the credentials from the caller. A failure to open or to start the connection is only logged and
+ * leaves the field null, so construction still succeeds. While the field is null, consumer creation
+ * and sending return false and the status checks report false. closeConnection clears the field,
+ * and since connect runs only from the constructor the instance never reconnects. A session whose
+ * consumer setup or send fails is closed before the failure reaches the caller.
  */
 package com.zaldetra.arsys.messaging.client.impl;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * A JMSException from createConnection leaves connection null; one from start leaves a created
-	 * but unstarted connection in place. In both cases the constructor returns normally.
+	 * Sets the connection field only once the connection has been both created and started. A
+	 * JMSException from either step is logged and leaves the field null, and a connection that was
+	 * created but not started is closed again. In both cases the constructor returns normally.
 	 */
 	private void connect() {
 
@@ -56,16 +58,57 @@
 
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				username, password, brokerUrl);
+		Connection newConnection = null;
 		try {
-			connection = connectionFactory.createConnection();
-
-			connection.start();
+			newConnection = connectionFactory.createConnection();
+
+			newConnection.start();
+			connection = newConnection;
+
+			logger.info("Connection with broker [@ " + brokerUrl
+					+ "] is done.");
 		} catch (JMSException e) {
 			logger.error("Could make JMS Conection: ", e);
-		}
-
-		logger.info("Connection with broker [@ " + brokerUrl + "] is done.");
-
+			// An unstarted connection never delivers to its consumers, so it is not kept.
+			releaseConnection(newConnection);
+		}
+
+	}
+
+	/**
+	 * Closes a connection that could not be started. A failure to close is only logged. Null is
+	 * accepted because createConnection itself may have failed.
+	 */
+	private void releaseConnection(final Connection unusedConnection) {
+		if (unusedConnection != null) {
+			try {
+				unusedConnection.close();
+			} catch (JMSException e) {
+				if (logger.isDebugEnabled())
+					logger.debug("Error while closing unstarted connection "
+							+ e);
+				else
+					logger.error("Error while closing unstarted connection");
+			}
+		}
+	}
+
+	/**
+	 * Closes a session without letting a failure to close replace the outcome of the work done on
+	 * it; such a failure is only logged. Null is accepted because createSession itself may have
+	 * failed.
+	 */
+	private void releaseSession(final Session session) {
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				if (logger.isDebugEnabled())
+					logger.debug("Error while closing session " + e);
+				else
+					logger.error("Error while closing session");
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +128,9 @@
 						+ destinationName + " Destination is "
 						+ (isTopic ? "Topic" : "Queue"));
 
-				// This session is never closed here because the asynchronous consumer and its
-				// listener receive through it; it is released when the connection closes.
+				// Once the listener is attached this session stays open, because the asynchronous
+				// consumer receives through it; it is then released when the connection closes.
+				// If the setup fails before that, the finally block closes it.
 				session = connection.createSession(false,
 						Session.AUTO_ACKNOWLEDGE);
 
@@ -113,6 +157,12 @@
 					logger.error("Error while creating consumer");
 				// Rethrown after logging, so a false result only means there was no connection.
 				throw e;
+			} finally {
+				// result turns true only after the listener is attached; until then nobody else
+				// holds the session.
+				if (!result) {
+					releaseSession(session);
+				}
 			}
 		}
 		return result;
@@ -130,7 +180,8 @@
 			logger.debug("Sending message to destination " + destinationName);
 			try {
 				// A fresh non-transacted session per send, closed in finally whether or not the
-				// send succeeds, which also closes the producer created on it.
+				// send succeeds, which also closes the producer created on it. Closing commits
+				// nothing, so the send has already succeeded or failed by then.
 				session = connection.createSession(false,
 						Session.AUTO_ACKNOWLEDGE);
 
@@ -162,10 +213,8 @@
 					logger.error("Error while sending message");
 				throw e;
 			} finally {
-				if (session != null) {
-					session.close();
-					session = null;
-				}
+				// Must not throw: that would hide a successful send or the send's own exception.
+				releaseSession(session);
 			}
 
 		}
